Each video row in the car series list keeps its current item in several forms at once: a field on the holder, a tag on the comment layout that has to be cast back, and a copy captured by a tap callback that is rebuilt on every bind. The callback bodies also sit in the middle of the binding code and bury it. Let each row have one record of the item it shows, reuse its player callbacks across binds, and keep binding easy to read. Taps and completion tracking must report exactly what they report today.

The holder answers one question, which item this row shows, in three different ways. onBindView stores the item in mData, then puts the same object on mRlComment with setTag, and then lets an anonymous IPlayerExtendListener capture the data parameter. Each path feeds a different consumer: completion tracking reads mData, the comment tap reads the tag, and the player tap reads the captured parameter. All three agree today, but only because one method keeps them in step.

The tag is the most dated of the three. It is the habit of a click handler that has nothing but a view to work from. Here comment is an instance method of the holder, so it can read the holder's own field. Instead it fetches an Object from a layout and casts it to XTVVideo. The compiler cannot check that cast, and the reader has to look up where the tag was written to learn what comes out.

The captured parameter has a different cost. Because the tap callback closes over data, a new IPlayerExtendListener must be built on each bind, and the present comment says so. The CustomPlayStateListener next to it is also rebuilt every time, although it already reads mData and captures nothing specific to the bind. So two neighbouring callbacks follow two different rules about which item they mean, and neither gains anything from being recreated.

I make mData the single answer. It is assigned in the first statement of onBindView, before any view is touched, so every later reader in the holder finds the current item there. The comment tap passes mData straight to toXtvComment, and the player tap passes mData to onDetailVideoClick. The final modifier on the data parameter then has no capture to serve, so I drop it as well.

The two callbacks become final fields of the holder, mExtendListener and mPlayStateListener. Their bodies are the ones that exist now, except that the tap body reads mData where it used the captured parameter. Field initialisers run before the constructor body, so mVideoPlayer is still null when these objects are created. That is harmless, because the bodies only touch mVideoPlayer, listener and mData when a callback fires.

I considered registering the callbacks once in the constructor, which would be the shortest form. I prefer to keep handing them to the player on each bind, at the same point after setVideoPlayer and setUp. Either of those calls may reset or replace listeners on the player; I would have to check that before relying on a single registration. Passing the same two objects again costs almost nothing and keeps the present order of calls.

The other direction would be to drop the field and capture the item everywhere. That does not work for comment, which is bound through OnClick and receives only a View, so it needs state on the holder or a tag. Since the holder needs the field anyway, leaning on it is the smaller idea. It also gives one rule for the whole row: a callback reports the item shown at the moment it fires.

With the bodies out of the way, the remaining player steps are short: hand the player over, set the link, set the cover if there is one, attach the two callbacks. I gather them in a private method, bindVideoPlayer, called from the place where they stand now. The cover keeps its TextUtils check on the large screenshot URL. onBindView then goes from the comment count to the player to the title colour without a detour through callback code.

Take a row that first shows item 7 and is then recycled for item 9. Under the present lines the two binds create four callback objects, and the tag is overwritten from 7 to 9. A comment tap reads the tag and reports 9, and a player tap reports 9 through the second capture. Under the new lines the holder has two callback objects in total, mData goes from 7 to 9, and both taps report 9.

Completion tracking gives the same values as well. Suppose the item has id 42 and the player stands at 65400 when onPlayComplete fires. Both before and after, videoClickTrack receives "42", "3", "0", the duration as text, "65" from the integer division by 1000, and "2". The null guard on mData and mVideoPlayer moves along with the call, so a completion that arrives without a bound item still sends nothing.

Timing is the one thing worth a second thought. The captured parameter was fixed at bind, while mData is read when the tap arrives. The two could differ only if a tap were delivered between the assignment at the top of onBindView and the registration further down. Binding and touch handling both run on the main thread, so no tap can land in between. Before the first bind the tag is null and so is mData, so comment behaves alike there too.

Once the tag is gone, mRlComment has no use left in the holder, so the bound field and the RelativeLayout import go with it. The layout itself and its rl_comment id stay untouched. It is still worth a quick search for any other code that reads a tag from that view; I think that is unlikely, since the tag is private business between two methods of this holder.

For callers nothing moves. CarSeriesVideoPagerFragment implements OnCommentClickListener and receives toXtvComment and onDetailVideoClick with the same argument types in the same order. The player tap still calls releaseAllVideos before the detail callback, and the position still comes from getAdapterPosition at the time of the tap. The null check on listener stays in both handlers, so a list without a click listener keeps ignoring taps.

A test should bind one holder twice with different items and check that a comment tap and a player tap both hand over the second one. It should also check that the player is given the same two callback objects on both binds, since that is the new property and the easiest to lose later. A last case should fire onPlayComplete after the second bind and expect the second item's id with event type "3".

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,8 +137,6 @@
         TextView mTvLabel;
         @BindView(com.dorrorel.holder.R.id.tv_comment)
         TextView mTvComment;
-        @BindView(R.id.rl_comment)
-        RelativeLayout mRlComment;
 
         @BindView(com.dorrorel.comp.club.R.id.video_player)
         VideoListPlayer mVideoPlayer;
@@ -149,8 +146,45 @@
          */
         private int mWidth;
         private int mHeight;
+        /**
+         * The item this row currently shows, or null before the first bind. The click and playback
+         * callbacks of the row read it when they fire.
+         */
         private XTVVideo mData;
         private OnCommentClickListener listener;
+
+        /**
+         * Created once per holder and handed to the player on every bind. It reads mData at the
+         * time of the tap, so it reports the item the row shows at that moment.
+         */
+        private final IPlayerExtendListener mExtendListener = new IPlayerExtendListener() {
+            @Override
+            public void onPlayViewClick(View v) {
+                if (listener != null) {
+                    // All videos are released before the detail callback runs.
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder
+                    // is no longer attached.
+                    XPlayerManager.Companion.getInstance().releaseAllVideos();
+                    listener.onDetailVideoClick(v, mData, getAdapterPosition(), mVideoPlayer.getCurrentPosition());
+                }
+            }
+        };
+
+        /**
+         * Created once per holder, like mExtendListener, and sends the completion event for the
+         * item in mData.
+         */
+        private final CustomPlayStateListener mPlayStateListener = new CustomPlayStateListener() {
+            @Override
+            public void onPlayComplete() {
+                super.onPlayComplete();
+                // The guard keeps the tracking call from reading a null item or player.
+                if (mData != null && mVideoPlayer != null) {
+                    // 视频播放完成
+                    TrackCommonUtilsKt.videoClickTrack(String.valueOf(mData.getId()), "3", "0", String.valueOf(mData.getDurationNum()), String.valueOf(mVideoPlayer.getCurrentPosition() / 1000), String.valueOf(2));
+                }
+            }
+        };
 
         CarSeriesVideoHolder(View itemView) {
             super(itemView);
@@ -169,15 +203,14 @@
         @OnClick(R.id.iv_comment)
         public void comment(View view){
             if(listener != null){
-                // The tag is set in onBindView, so the click reports the item this row currently
+                // mData is set in onBindView, so the click reports the item this row currently
                 // shows.
-                final XTVVideo videos = (XTVVideo) mRlComment.getTag();
-                listener.toXtvComment(view, videos);
-            }
-        }
-
-        @Override
-        public void onBindView(Context context, final XTVVideo data) {
+                listener.toXtvComment(view, mData);
+            }
+        }
+
+        @Override
+        public void onBindView(Context context, XTVVideo data) {
             mData = data;
             // The height is applied on every bind because a recycled row's player keeps whatever
             // layout params it had.
@@ -185,7 +218,6 @@
             params.height = mHeight;
             mVideoPlayer.setLayoutParams(params);
 
-            mRlComment.setTag(data);
             mTvTitle.setText(data.getTitle());
             mTvCount.setText(context.getString(R.string.text_video_play_count, data.getPlayCount()));
             String categoryName = data.getCategoryName();
@@ -199,39 +231,7 @@
             mVideoPlayer.setVideoTime(data.getDuration());
             mTvComment.setText(data.getCommentCount());
 
-            setVideoPlayer(mVideoPlayer);
-            mVideoPlayer.setUp(data.getTvLink());
-            // The cover image is only set when the large screenshot URL is non-empty.
-            if (!TextUtils.isEmpty(data.getScreenshotBig())) {
-                mVideoPlayer.setCoverImage(data.getScreenshotBig(), mWidth, mHeight);
-            }
-
-            // A new listener is set on each bind so the tap captures this bind's data.
-            mVideoPlayer.setExtendListener(new IPlayerExtendListener() {
-                @Override
-                public void onPlayViewClick(View v) {
-                    if(listener != null){
-                        // All videos are released before the detail callback runs.
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder
-                        // is no longer attached.
-                        XPlayerManager.Companion.getInstance().releaseAllVideos();
-                        listener.onDetailVideoClick(v, data, getAdapterPosition(), mVideoPlayer.getCurrentPosition());
-                    }
-                }
-            });
-
-            mVideoPlayer.setPlayStateListener(new CustomPlayStateListener(){
-
-                @Override
-                public void onPlayComplete() {
-                    super.onPlayComplete();
-                    // The guard keeps the tracking call from reading a null item or player.
-                    if (mData != null && mVideoPlayer != null) {
-                        // 视频播放完成
-                        TrackCommonUtilsKt.videoClickTrack(String.valueOf(mData.getId()), "3", "0", String.valueOf(mData.getDurationNum()), String.valueOf(mVideoPlayer.getCurrentPosition() / 1000), String.valueOf(2));
-                    }
-                }
-            });
+            bindVideoPlayer(data);
 
             // A title whose type and id are recorded by FootprintManager gets the secondary text
             // color. Any other title gets the primary color.
@@ -240,6 +240,23 @@
             } else {
                 mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
             }
+        }
+
+        /**
+         * Hands the row's player to the base holder and loads the item's link and cover into it.
+         * The two listeners are the same objects on every bind. They are set again after setUp, so
+         * nothing here depends on the player keeping them between binds.
+         */
+        private void bindVideoPlayer(XTVVideo data) {
+            setVideoPlayer(mVideoPlayer);
+            mVideoPlayer.setUp(data.getTvLink());
+            // The cover image is only set when the large screenshot URL is non-empty.
+            if (!TextUtils.isEmpty(data.getScreenshotBig())) {
+                mVideoPlayer.setCoverImage(data.getScreenshotBig(), mWidth, mHeight);
+            }
+
+            mVideoPlayer.setExtendListener(mExtendListener);
+            mVideoPlayer.setPlayStateListener(mPlayStateListener);
         }
 
         @Override
